When a back callback tied to a lifecycle does not fire, or fires when it should not, nothing shows whether it was registered on start, dropped on stop or cancelled for good. A stop with no handle to cancel also passes silently. We want optional trace output for these transitions, identifying the callback and handle involved, quiet by default and with registration behaviour unchanged.

The observer moves a callback through a small cycle: ON_START ends by storing a fresh handle in `currentCancellable`, ON_STOP cancels that handle, and ON_DESTROY goes through `cancel()`, which cancels whatever handle is held and clears the field. None of these steps leaves any trace. Someone chasing a back press that goes to the wrong place has to attach a debugger to learn which step ran last. The least visible case is ON_STOP when `currentCancellable` is null: the inner condition fails, the method returns, and nothing tells that apart from a normal stop.

I want one trace line per transition, written with `java.util.logging` because it needs no new dependency. The level is FINE, since starts and stops are routine and the usual default threshold is INFO. A warning for a start that finds an earlier handle is tempting, but the field deliberately keeps the cancelled handle after ON_STOP. A non-null field at the next ON_START is therefore normal, and such a warning would fire on every restart. Printing the handle's identity lets a reader pair each registration with its cancellation instead.

Take a callback that gets ON_START, ON_STOP and then ON_DESTROY. Today that sequence produces no output. With FINE enabled it gives "ON_START registered", "ON_STOP cancelled", "ON_DESTROY received" and "Cancelled", all four with the same callback and the same handle, because the stopped handle is still in the field when the destroy arrives. For an ON_STOP with a null field, today's silence becomes "ON_STOP found no handle" with the handle shown as "none". A direct `cancel()` gives only the "Cancelled" line, so it can be told apart from a destroy, and a second `cancel()` shows "none" because the first one cleared the field.

Callbacks are probably subclassed by application code, so I don't want tracing to run their `toString()`, which could be expensive or have effects of its own. Class name plus identity hash is enough to follow one object through the log. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. The message is only built once the level check passes, so with tracing off each trace call costs one check. In `cancel()` the trace has to use the local `handle`, since the field is already null by then. The traces come after the work they report, except the ON_DESTROY one, which comes before `cancel()` so that the two lines read in causal order.

A test should attach a handler to the logger at FINE, drive start, stop and destroy, and check the order of the messages and that the handle identity matches across them. It should also send ON_STOP with no prior start and expect the "none" line, and confirm that nothing is published at INFO. The handling of the handle itself stays as it is in every branch, so checks on registration should hold with tracing on or off.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleCallbackObserver implements EventObserver, Cancellable {
+    // Transitions are traced at FINE, so nothing is printed unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LifecycleCallbackObserver.class.getName());
+
     public BackCallbackHandle currentCancellable;
     public final OnBackDispatcher dispatcher;
     public final LifecycleSource lifecycle;
@@ -34,6 +40,22 @@
         }
         // Cleared so a second cancel does not cancel the old handle again.
         this.currentCancellable = null;
+        trace("Cancelled", handle);
+    }
+
+    private void trace(String transition, BackCallbackHandle handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(transition + ": callback " + identify(this.onBackPressedCallback)
+                    + ", handle " + identify(handle));
+        }
+    }
+
+    // Uses class and identity only, so tracing never runs a callback's own toString().
+    private static String identify(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // unnamed.EventObserver
@@ -50,6 +72,7 @@
             backCallback.enabledChangedCallback = new MethodReference(0, onBackDispatcher, OnBackDispatcher.class,
                     "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 8);
             this.currentCancellable = backCallbackHandle;
+            trace("ON_START registered", backCallbackHandle);
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
@@ -58,9 +81,13 @@
                 // The field keeps the cancelled handle until the next ON_START replaces it or
                 // cancel() clears it.
                 handle.cancel();
+                trace("ON_STOP cancelled", handle);
                 return;
             }
+            trace("ON_STOP found no handle", null);
         } else if (event == LifecycleEvent.ON_DESTROY) {
+            // Tells a destroy apart from a direct cancel(), which traces only its own line.
+            trace("ON_DESTROY received", this.currentCancellable);
             cancel();
         }
     }
